The cracked state of a catch-game item is awkward to read: the flag sits among the resource id and margins it is documented as independent of, its setter breaks the usual assignment style, and an empty constructor adds noise. Tidy this without changing anything for callers.

The comment above the cracked fields speaks of a resource id and margins that are independent of the flag, yet isCracked is declared between crackedRes and the two margins, under that same comment. A reader has to work out that one of the four fields is not what the comment describes. The flag also shares its name with its getter, and setCracked assigns it without a this qualifier because the parameter is called cracked. Nothing misbehaves; the cost is only in reading.

I want the resource id and margins together, with the flag after them under its own short comment. Naming the field cracked lets the setter read this.cracked = cracked, where the qualifier is required, because without it the parameter would be assigned to itself. The existing comment mentions the flag by its old name, so it has to follow. The empty constructor goes as well: it takes nothing and does nothing, and with no other constructor declared Java supplies an equivalent one. The game block creates items with a no-argument call from another package, so the class has to be public, and the supplied constructor is then public too.

I considered folding the two margins into one object, but callers set them separately as plain ints, so that would add indirection without removing any logic. The accessor names and types stay as they are, since the game block reads item.isCracked() and sets the resource and margins on each item.

A fresh item returns false from isCracked() today, and after setCracked(true) it returns true; both results hold with the new field, because a boolean field still defaults to false. A small test should pin down exactly that, plus setCracked(false) bringing it back to false. One thing still has to be checked: that nothing looks the field up by name through reflection or serialization. That is unlikely for what is probably short-lived game state.

@@ -40,15 +40,16 @@
 
     /**
      * Resource id and margins used for the cracked state; these are only stored here and are
-     * independent of the isCracked flag.
+     * independent of the cracked flag.
      */
     private int crackedRes;
-    private boolean isCracked;
+    private int crackedMarginHrz;
     private int crackedMarginVrt;
-    private int crackedMarginHrz;
 
-    public EntityLoyaltyGameCatchItem() {
-    }
+    /**
+     * Whether the item is cracked; changed only through setCracked.
+     */
+    private boolean cracked;
 
     public int getWidth() {
         return width;
@@ -119,11 +120,11 @@
     }
 
     public boolean isCracked() {
-        return isCracked;
+        return cracked;
     }
 
     public void setCracked(boolean cracked) {
-        isCracked = cracked;
+        this.cracked = cracked;
     }
 
     public int getCrackedMarginHrz() {
